The slider ignores its minimum when it places the thumb. With a minimum above zero, the left part of the track cannot be used: releasing the thumb there reads as a value below the minimum, and the thumb then snaps right to where the minimum is drawn. The slider should spread the whole range, from minimum to maximum, across the full track, so the minimum sits at the left end.

The view turns progress into a thumb position in two places, onLayout and setProgress, both as progress / max * (centerX - height/2) + height/2. getProgress does the reverse, (thumbX - height/2) / (centerX - height/2) * max. In these mappings min only shows up as a clamp in setProgress. So the drawn scale always starts at 0, even when setMin has raised the floor. Take min 50, max 200, height 40, centerX 180. Releasing at the left end gives thumbX 20. getProgress returns 0, setProgress clamps that to 50, and the thumb jumps to 50/200*160 + 20 = 60. The track between 20 and 60 can be touched, but no value can rest there. Every value below the maximum is also drawn too far right: progress 125 lands at 120 instead of halfway along.

I want the range min..max to map linearly onto height/2..centerX. getProgress becomes min + fraction * (max - min). The forward mapping becomes (progress - min) / (max - min) * travel + height/2. onLayout and setProgress used the same formula twice, so I move it into one helper that both call. I considered rescaling only getProgress, but then reading and placing would disagree and the thumb would still jump on release. Keeping the forward mapping in one place also stops its two callers from drifting apart.

With the numbers above, releasing at 20 now gives 50 and the thumb stays at 20. Progress 125 is drawn at 75/150*160 + 20 = 100. With min 0 the new formulas reduce exactly to the present ones, so the default range of 0..200 behaves as before. The setProgress example stays at 60 for progress 50.

getProgress guards against max being 0 today, which is the case where the division would collapse. With the new formula the degenerate case is max equal to min. I change the guard to that, and in the same case the helper returns height/2. That matches what happens now when max is 0: 0/0 gives NaN, the cast makes it 0, and the thumb is placed at height/2. setMin does not re-clamp the stored progress, so onLayout can meet a progress below min. The helper therefore clamps its input to min..max first, so the thumb never lands left of the track. The header comment says both mappings scale by max alone, and the worked examples in getProgress and setProgress mention only max. I update them so they stay true.

A test should cover min 50, max 200, width 200, height 40. Release at x 20 should read 50 and leave thumbX at 20, and release at x 180 should read 200. setProgress(125) should put thumbX at 100. With min 0, the existing examples (progress 50 at 60, thumbX 100 reading 100) should be unchanged. With max equal to min, the thumb should sit at height/2 and the stored progress should be returned.

@@ -3,7 +3,7 @@
  * right, with a circular thumb whose inner circle grows as it moves right. The thumb position
  * thumbX runs from height/2 to centerX. onLayout derives these bounds from the view size and
  * places the thumb from progress, touches move thumbX directly, and release converts it back to
- * progress. Both mappings scale by max alone.
+ * progress. Both mappings spread min to max over the whole travel, so min sits at the left end.
  */
 package com.base.common.imageanim;
 
@@ -112,12 +112,24 @@
     }
 
     public int getProgress() {
-        // Maps thumbX back to 0..max; with the numbers above, (100-20)/(180-20)*200 = 100. With
-        // max 0 the stored value is returned unchanged.
-        if (max != 0) {
-            progress = (int) ((thumbX - height / 2) * 1.0f / (centerX - height / 2) * max);
+        // Maps thumbX back to min..max; with the numbers above and min 0,
+        // 0 + (100-20)/(180-20)*(200-0) = 100. With max equal to min the stored value is returned
+        // unchanged.
+        if (max != min) {
+            progress = min + (int) ((thumbX - height / 2) * 1.0f / (centerX - height / 2) * (max - min));
         }
         return progress;
+    }
+
+    /**
+     * Thumb position for a progress value, with min at height/2 and max at centerX. The value is
+     * clamped to min..max first; with max equal to min the thumb stays at the left end.
+     */
+    public final int progressToThumbX(int progress) {
+        if (max == min)
+            return height / 2;
+        int p = Math.max(min, Math.min(max, progress));
+        return (int) ((p - min) * 1.0f / (max - min) * (centerX - height / 2)) + height / 2;
     }
 
     @Override
@@ -164,7 +176,7 @@
         // Right end of travel, one half-height in from the right edge: width 200 and height 40
         // give 180.
         centerX = Math.abs(width - height / 2);
-        thumbX = (int) (progress * 1.0f / max * (centerX - height / 2)) + height / 2;
+        thumbX = progressToThumbX(progress);
         thumbRadius = computeThumbRadius(thumbX);
         progressPath.moveTo(0, height / 2);
 
@@ -246,9 +258,9 @@
         } else {
             this.progress = progress;
         }
-        // Same mapping as onLayout: progress 50 with max 200, height 40 and centerX 180 gives
-        // 50/200*160 + 20 = 60.
-        int progressX = (int) (this.progress * 1.0f / max * (centerX - height / 2)) + height / 2;
+        // Same mapping as onLayout: progress 50 with min 0, max 200, height 40 and centerX 180
+        // gives (50-0)/(200-0)*160 + 20 = 60.
+        int progressX = progressToThumbX(this.progress);
         thumbX = progressX;
         thumbRadius = computeThumbRadius(thumbX);
         invalidate();
